A forced refresh while a location cycle is still waiting for its first fix starts a new 12-second last-known-location fallback without cancelling the old one. The old fallback then fires early inside the new cycle. It can report a stale location, which also blocks the real fix, or report "not found" partway through the cycle. A forced refresh should fully replace the earlier cycle's fallback.

execute arms its fallback by creating a new Handler in mHandler and a new Thread in mThread, then posting that Thread as a runnable with a 12000 ms delay. refresh(true) clears mIsOperationPending so that execute runs again even while a cycle is pending. Nothing cancels the runnable posted on the previous Handler first. The only cancellations are in onLocationChanged, after a fix is delivered, in onGpsDisabled, and in release. All act on whatever mHandler and mThread hold at that moment, and by then execute has already replaced both references.

Take an example. At t=0 the cycle starts and arms fallback A for t=12 s. At t=5 s refresh(true) runs; execute resets the flags and arms fallback B for t=17 s. At t=12 s, A runs. mIsFirstSignalSkipped and mIsQueque were just reset to false, so A passes its first check. Its interruption test reads the field mThread, which is now B and not interrupted, so A delivers the last known location only 7 s into the new cycle. That sets mIsQueque, so the fused fix that arrives a moment later is dropped until mIsQueque is cleared. If no location is known, A instead calls onLocationNotFound, which reports null and clears mIsOperationPending while B is still armed. B does not fire at t=17 s in the first case, because A's delivery removed it from mHandler and interrupted it. With the change, A is removed from its Handler at t=5 s. B alone decides at t=17 s, and only if no fix arrived.

I add a small private helper that removes the current mThread from the current mHandler and interrupts it. execute calls it before creating the new Handler, while both fields still point at the old pair. I do not reuse removeCallbacksAndMessages(null) from onLocationChanged. The intent here is to cancel exactly the superseded fallback, and removeCallbacks(mThread) says that directly. The helper is harmless on the first execute, when both fields are still null.

Removal from the Handler is the main safeguard. I still want a second guard inside the runnable, because interrupting a Thread that was never started is not reliably recorded by isInterrupted on every platform version. The runnable therefore returns at once unless it is still the current mThread and has not been interrupted. The identity comparison does not depend on interrupt semantics, so a stale fallback stays inert even if it somehow survives removal. The existing inner check is then redundant but harmless, so I leave it alone.

Callers see no API change. refresh(true) keeps its return value and listener calls, and non-forced refresh during a pending cycle still does nothing. A test should force a refresh 5 s into a cycle with a known last location and check two things: nothing reaches the listener at 12 s, and a fused fix arriving at 13 s is delivered. A second test with no known location should check that the listener receives null only once, 12 s after the forced refresh.

@@ -251,12 +251,20 @@
             mIsChangeLoc = true;
             mIsFirstSignalSkipped = false;
 
+            // A forced refresh can start a new cycle while the previous fallback is still posted,
+            // so that fallback is cancelled before the new one replaces mHandler and mThread.
+            cancelPendingFallback();
+
             mIsOperationPending = true;
             mHandler = new Handler();
             // fallback to the last known location if no signal arrives in time
             mThread = new Thread() {
                 @Override
                 public void run() {
+                    // A fallback superseded by a later execute must not act on the new cycle.
+                    if (mThread != this || isInterrupted()) {
+                        return;
+                    }
                     // Acts only if no fix arrived in the 12 s, since any earlier fix sets
                     // mIsFirstSignalSkipped or mIsQueque.
                     if (!mIsFirstSignalSkipped && !mIsQueque) {
@@ -295,6 +303,17 @@
         return result;
     }
 
+    /**
+     * Removes the last-known-location fallback armed by the previous execute from its Handler and
+     * marks it as interrupted, so that it cannot deliver into a newer cycle.
+     */
+    private void cancelPendingFallback() {
+        if (mHandler != null && mThread != null) {
+            mHandler.removeCallbacks(mThread);
+            mThread.interrupt();
+        }
+    }
+
     public static void setIsInQueue(boolean isInQueue) {
         mIsQueque = isInQueue;
     }
